Form accepts bad arguments without complaint. A negative timeout other than FOREVER is stored silently. setImage(null) clears the stored image and then fails with a bare NullPointerException. Both should fail fast with a clear message and leave the Form unchanged.

Today setTimeout stores whatever int it is given. The display code treats 0 as "use getDefaultTimeout()" and FOREVER (-2) as "never dismiss". Any other value is presumably used as a real duration. So setTimeout(-1) or setTimeout(-500) is kept as -1 or -500. That value is not 0, so the default is not substituted, and it is not FOREVER either. It then probably reaches the scheduling code as a negative delay, which is either rejected there or dismisses the alert at once. The caller has no hint that the value was wrong. The valid set is small and clear: 0, any positive duration, or FOREVER. I reject everything else with an IllegalArgumentException that names the bad value and the accepted forms. I throw before the field is assigned, so the previous timeout stays.

setImage has a related flaw. It assigns this.image first and only then calls image.getBitmap(). A null argument therefore fails with an unexplained NullPointerException, and getImage() has already been reset to null. The Form is left with an image field that no longer matches what imageView shows. I considered letting null clear the image view instead. That would change behaviour callers might rely on, and the constructor already guards against null because setImage rejects it. So I keep the exception type the same, but check for null before touching any state and give the exception a message. The comment above that code currently says the null case throws at the getBitmap call, so it needs rewording.

Examples: setTimeout(-1) now throws an IllegalArgumentException whose message mentions -1, and getTimeout() still returns the old value. setTimeout(FOREVER), setTimeout(0) and setTimeout(2000) behave exactly as before. setImage(null) on a Form that holds an image currently ends with getImage() returning null. With the change, it throws NullPointerException("Form image must not be null") and getImage() still returns the earlier icon. The constructors are unaffected. They never pass null to setImage, and they never call setTimeout.

Tests should check these points. Negative non-FOREVER timeouts throw and leave getTimeout unchanged. FOREVER, 0 and positive values round-trip. setImage(null) throws NullPointerException without changing getImage().

@@ -118,10 +118,12 @@
 	}
 
 	public void setImage(GameIcon image) {
+		// A null image is rejected before any state changes; the constructor skips null for that
+		// reason.
+		if (image == null) {
+			throw new NullPointerException("Form image must not be null");
+		}
 		this.image = image;
-
-		// A null image throws NullPointerException here; the constructor skips null for that
-		// reason.
 		imageView.setImageBitmap(image.getBitmap());
 	}
 
@@ -139,6 +141,10 @@
 	}
 
 	public void setTimeout(int timeout) {
+		if (timeout < 0 && timeout != FOREVER) {
+			throw new IllegalArgumentException("Invalid timeout " + timeout
+					+ ": expected 0 (default), a positive duration or FOREVER");
+		}
 		this.timeout = timeout;
 	}
 
